The rating prompt code in FeatureHelper is harder to maintain than it should be. The rule for whether the prompt may appear tests the user count in two opposite ways, once per branch. The "cancelled" and "accepted" buttons repeat the same preference writes, and the oddly spelled preference names are typed out at every use, so one slip would silently break the gate. Please simplify this so that each rule and each stored name is stated once. Behaviour must not change: same stored names and values, same prompt timing, same analytics events, same public methods.

The rating prompt depends on two stored values, RATE_TARGATE and RATE_LATER. canShowRater reads them, and the three button handlers write them. The keys are raw string literals at every read and every write, and one of them has an unusual spelling that a careful person would be tempted to correct. If only one of those literals changed, nothing would fail to compile. The read would fall back to its default and the prompt would come back at the wrong time, which is hard to trace to a typo.

The decision itself is more tangled than the rule it expresses. canShowRater starts with canShow set to false and then branches on lastRatingTime < 0. In the unsnoozed branch it assigns !(appUserCount <= target). In the other branch it asks appUserCount > target along with diffDays > 4. These are the same condition on the count, written once negated and once straight. A reader has to work out that they agree before seeing that the count matters in both cases.

Stated plainly, the rule has three steps. If the count does not exceed the target, the answer is no. If it does and there is no snooze, the answer is yes. Otherwise the answer depends on whether more than 4 whole days separate now from the snooze. I want the method to read in that order with early returns, which removes the mutable canShow flag and the nesting. The count test then exists once, so a later change to it cannot reach one branch and miss the other.

I check the equivalence with values. With nothing stored, the target is 1 and lastRatingTime is -1. For a count of 2 the present code computes !(2 <= 1), which is true. The new code passes the count test, sees a negative time and returns true. For a count of 1 the present code computes !(1 <= 1), which is false, and the new code returns false at the first test. The boundary stays where it is, because a count equal to the target is still not enough.

The snoozed case needs the same care. Take a count of 2, a target of 1 and a snooze 4.9 days old, which is 423360000 milliseconds. Dividing by 86400000 gives 4, and 4 > 4 is false both before and after. At exactly 5 days the quotient is 5 and both versions return true. I keep the integer division and the Math.abs around the difference, and I keep the comment explaining them, since a snooze time that lies in the future is still counted by its distance.

I leave both preference reads at the top of canShowRater, ahead of any return. Reading the snooze time only when the count passes would save a trivial lookup, but the point here is clarity and not speed. Having the two inputs side by side, followed by the three decisions, makes the method easy to scan. The defaults also stay as they are: 1 for the target and -1 for the snooze time, the latter now carrying a name because it is also the value that ends a snooze.

The second duplication is in the button handlers. The handler that logs rate_us_cancelled and the one that logs rate_us_accepted both write -1 to RATE_LATER, fetch the preference manager again, compute a new target and store it. The only difference in those writes is the factor, 2 in one and 3 in the other. That is one operation with one parameter, so I put it in a private raiseRaterTarget that takes the new target. Each handler keeps its own multiplication, and the comment giving the 10 user example stays next to it.

For a count of 10, the cancelling handler at present leaves RATE_LATER at -1 and RATE_TARGATE at 20, and the accepting one leaves -1 and 30. With the new lines the handlers call raiseRaterTarget with 20 and 30, and the same pairs end up stored. I pass the finished target and not the factor, because a parameter meaning "target" matches what gets saved, and the choice of doubling or tripling belongs to the button that makes it.

There is one small difference in how the values are saved. Today each of these two handlers calls apply twice, once per key. The shared method puts both values and calls apply once, so they are saved as one update and there is no moment when the snooze is cleared but the old target still holds. This relies on editor being the platform's SharedPreferences editor, whose put methods return the editor itself. That is very probably so, given that the present code already calls apply on the result of putLong.

The snooze handler is different: it writes only the current time and deliberately leaves the target alone. I considered a single method that writes both keys for all three buttons, but the snooze would then have to read the target just to write it back, and the distinction would be blurred. A separate snoozeRater is clearer, and its comment can carry the existing explanation that the prompt returns after the wait if the count still exceeds the target.

All three handlers finish by dismissing the dialog and logging an event, in that order, so closeRater does exactly those two things. The five calls to trackConditionalEvent all pass true three times before the event name. I wrap that in a private trackEvent, so the name is the only thing that varies at each call. I don't interpret the three flags in a comment, since their meaning belongs to the analytics class. The five event names stay exactly as they are, because reports probably depend on them.

In the accepting handler, the preference writes, the dismissal and the event all stay inside the surrounding try, after the attempt to open the store page. I do not pull that attempt into a method of its own. It appears only once, so moving it would shift code around without removing any repetition. Failure there keeps its present effect too: if the fallback startActivity throws, control still leaves before raiseRaterTarget is reached, so nothing is stored and the dialog is not closed.

The new constants and methods are private, so nothing is added to what other code can call. CustomerTab calls FeatureHelper.shareApp(activity) from its share menu item. That call still compiles and behaves the same, because in shareApp only the logging of share_app_clicked goes through the shorter method, still ahead of startActivity. The constant for the target key gets a correctly spelled name while its value keeps the stored spelling. Correcting the value would make existing installs lose their saved target, so the comment beside it says not to.

A test should pin canShowRater at its edges: a count equal to the target, a count one above it with no snooze, a snooze just under 5 days old, one at 5 days or slightly more, and an old snooze with too low a count. It should also check the stored pair after each button for a count of 10: a fresh time with the target untouched, then -1 with 20, then -1 with 30. Reading those values back under the literal key names, and not through the constants, would catch an accidental rename.

@@ -27,28 +27,35 @@
 
 public class FeatureHelper {
 
+	// Names under which the values are already saved on devices; do not correct the spelling.
+	private static final String KEY_RATE_TARGET = "RATE_TARGATE";
+	private static final String KEY_RATE_LATER = "RATE_LATER";
+
+	// Stored as the snooze time when there is no snooze.
+	private static final long NOT_SNOOZED = -1;
+
+	private static final long SNOOZE_DAYS = 4;
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+
 	/**
 	 * With no snooze, it shows once appUserCount exceeds the target; after a snooze it also needs
 	 * more than 4 whole days. With the default target 1, a count of 2 shows at once, but after
 	 * "later" it waits until at least 5 days have passed.
 	 */
 	public static final boolean canShowRater(int appUserCount) {
-		int target = FeaturePrefManager.getInstance().preferences.getInt("RATE_TARGATE", 1);
-		long lastRatingTime = FeaturePrefManager.getInstance().preferences.getLong("RATE_LATER", -1);
-		boolean canShow = false;
+		FeaturePrefManager manager = FeaturePrefManager.getInstance();
+		int target = manager.preferences.getInt(KEY_RATE_TARGET, 1);
+		long lastRatingTime = manager.preferences.getLong(KEY_RATE_LATER, NOT_SNOOZED);
+
+		if (appUserCount <= target)
+			return false;
 		if (lastRatingTime < 0)
-			canShow = !(appUserCount <= target);
-		else {
-			// abs also counts a clock set backwards by its distance; integer division drops
-			// partial days, so 4.9 days counts as 4.
-			long diff = Math.abs(System.currentTimeMillis() - lastRatingTime);
-			long diffDays = diff / (24 * 60 * 60 * 1000);
+			return true;
 
-			if (appUserCount > target && (diffDays > 4)) {
-				canShow = true;
-			}
-		}
-		return canShow;
+		// abs also counts a clock set backwards by its distance; integer division drops
+		// partial days, so 4.9 days counts as 4.
+		long diff = Math.abs(System.currentTimeMillis() - lastRatingTime);
+		return diff / DAY_IN_MILLIS > SNOOZE_DAYS;
 	}
 
 	public static void showAppRater(final Context context, final int appUserCount) {
@@ -67,13 +74,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FeaturePrefManager manager = FeaturePrefManager.getInstance();
-				long currentTimeMillis = System.currentTimeMillis();
-				// Snoozes from now and keeps the target, so the prompt returns after the wait if
-				// the count still exceeds it.
-				manager.editor.putLong("RATE_LATER", currentTimeMillis).apply();
-				dialog.dismiss();
-				AppAnalytics.trackConditionalEvent(true, true, true, "rate_us_later");
+				snoozeRater();
+				closeRater(dialog, "rate_us_later");
 			}
 
 		});
@@ -83,16 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
-				FeaturePrefManager.getInstance().editor.putLong("RATE_LATER", -1).apply();
-
-				FeaturePrefManager manager = FeaturePrefManager.getInstance();
 				// Doubles the target from the current count: at 10 users the prompt stays hidden
 				// until the count passes 20.
-				int value = appUserCount * 2;
-				manager.editor.putInt("RATE_TARGATE", value).apply();
-
-				dialog.dismiss();
-				AppAnalytics.trackConditionalEvent(true, true, true, "rate_us_cancelled");
+				raiseRaterTarget(appUserCount * 2);
+				closeRater(dialog, "rate_us_cancelled");
 			}
 
 		});
@@ -114,15 +110,9 @@
 					} catch (ActivityNotFoundException e) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
 					}
-					FeaturePrefManager.getInstance().editor.putLong("RATE_LATER", -1).apply();
-
-					FeaturePrefManager manager = FeaturePrefManager.getInstance();
 					// Tripled after rating: at 10 users the next prompt needs more than 30.
-					int value = appUserCount * 3;
-					manager.editor.putInt("RATE_TARGATE", value).apply();
-
-					dialog.dismiss();
-					AppAnalytics.trackConditionalEvent(true, true, true, "rate_us_accepted");
+					raiseRaterTarget(appUserCount * 3);
+					closeRater(dialog, "rate_us_accepted");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -132,7 +122,38 @@
 		});
 		dialog.show();
 		// Logged after show, so the event is recorded only when the dialog was actually built.
-		AppAnalytics.trackConditionalEvent(true, true, true, "rate_us_shown");
+		trackEvent("rate_us_shown");
+	}
+
+	/**
+	 * Snoozes from now and keeps the target, so the prompt returns after the wait if the count
+	 * still exceeds it.
+	 */
+	private static void snoozeRater() {
+		FeaturePrefManager.getInstance().editor.putLong(KEY_RATE_LATER, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Ends any snooze and keeps the prompt hidden until the user count exceeds the new target.
+	 * Both values are saved in one update.
+	 */
+	private static void raiseRaterTarget(int target) {
+		FeaturePrefManager.getInstance().editor
+				.putLong(KEY_RATE_LATER, NOT_SNOOZED)
+				.putInt(KEY_RATE_TARGET, target)
+				.apply();
+	}
+
+	/**
+	 * Closes the prompt and logs the event of the button that closed it.
+	 */
+	private static void closeRater(Dialog dialog, String event) {
+		dialog.dismiss();
+		trackEvent(event);
+	}
+
+	private static void trackEvent(String event) {
+		AppAnalytics.trackConditionalEvent(true, true, true, event);
 	}
 
 	public static final void shareApp(Activity context) {
@@ -152,7 +173,7 @@
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share ShopLedger..");
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
 
-			AppAnalytics.trackConditionalEvent(true, true, true, "share_app_clicked");
+			trackEvent("share_app_clicked");
 			context.startActivity(Intent.createChooser(sharingIntent, "Choose an App!"));
 		} catch (android.content.ActivityNotFoundException ex) {
 			// When no activity can take the intent, the user gets a toast, and the exception is
